The discovery pager always opens on its first tab, which is an empty page. The only real content, the overview list, sits on the second tab. Screens that open this fragment should be able to say which tab it starts on. Callers that give no choice still get the first tab.

Today onCreateView builds a PagerAdapter over the child fragment manager and hands the pager to the TabLayout. It never sets a current item, so the ViewPager always starts at position 0. In getItem, position 0 is a bare Fragment, and the OverviewListFragment is at position 1. A user who comes here for the overview has to tap over to it every time, and no caller has a way to ask for a different starting tab.

The usual fragment pattern fits. A static newInstance(int) factory stores the wanted tab in the arguments Bundle, and onCreateView reads it back after the tabs are set up and calls setCurrentItem without animation. Arguments are the right place for this, rather than a setter or a constructor parameter, because they survive the framework recreating the fragment. The existing `new DiscoveryFragment()` call in the activity keeps working: with no arguments the pager still opens on position 0, exactly as now. I keep the adapter in a local variable so the range check can use its getCount instead of repeating the literal 4.

Edge cases. A missing Bundle or missing key falls back to 0. A negative position, or one at or above getCount, is ignored rather than passed to the pager, so the first tab shows. When savedInstanceState is non-null I skip the jump, so a restored pager position is not overwritten by the original argument after a configuration change. A test should check that newInstance(1) opens on the overview tab, that newInstance(7) and newInstance(-1) open on tab 0, and that a plain constructor still opens on tab 0.

Examples. With `new DiscoveryFragment()`, both the old and new lines show "参考文献", position 0. With newInstance(1), the old lines have no such entry point and always open on position 0. The new lines call setCurrentItem(1, false) and show "文献综述(现状)" immediately. With newInstance(4), the check 4 < 4 fails, so the pager stays on position 0.

@@ -28,6 +28,20 @@
 
     LinearLayout tips;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that the pager opens on the given tab instead of the first one.
+     * Positions outside the pager's range are ignored and the first tab is shown.
+     */
+    public static DiscoveryFragment newInstance(int initialTab) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getRequestTag() {
         return DiscoveryFragment.class.getName();
@@ -49,9 +63,19 @@
         final ViewPager viewPager = view.findViewById(R.id.view_pager);
 
 
-        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         // Builds one tab per adapter page and takes each tab's label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Jumps to the requested tab only on first creation, so a restored pager position wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return view;
     }
 
